When a technician opens the ECU or vehicle list and the network drops for a moment, the single request fails and the whole listing fails with it, although asking again a second later would usually work. The two listing calls should survive a short network failure by themselves, trying again a small, fixed number of times with a short pause in between. If the network stays down, the caller should still receive the original error, only later than today. Failures that are not network failures should surface at once, and connecting to an ECU must still be sent only once.

Both listing calls currently do the same thing inside `build()`: they assemble an empty parameter map and return `service.get(...)` directly. Whatever error that observable signals goes straight on to the inherited `buildList`. Nothing here distinguishes a lost connection from a real fault, so one dropped packet at the wrong moment costs the technician the whole list. These lists are probably the first thing needed before an ECU can be chosen, so a failure here likely blocks everything after it.

The listings are good candidates for a repeat because they only read. They send no parameters, so a second GET asks exactly the same question as the first. `connectEcu` is different: it sends session values together with its arguments, including `userName`, and it asks the server to start something. If its response is lost, the request may already have taken effect, and a silent second one could open a second connection or confuse the first. I therefore leave it as one plain `service.get` and put a comment beside it, so that nobody later wraps it for the sake of symmetry.

I want the repeat to sit on the raw `Observable<ResponseBody>` inside `build()`, not on the result of `buildList`. At that level the error is most likely still the one raised by the transport, while further out it may already have been turned into a `ResponseResult`. It also means that a parsing problem further down does not cause another download. A private `retryListing` that both methods pass their request through keeps the rule in one place.

Which failures count matters as much as how often. I use `IOException` as the test, since `UnknownHostException`, `ConnectException` and `SocketTimeoutException` all descend from it. Anything else, such as an `IllegalStateException` or an error describing an HTTP status, is passed on immediately, because waiting does not make it go away. If the service layer wraps transport errors in a type of its own, the check simply never matches and the listing behaves as it does now. That wrapping still has to be checked.

RxJava's `retry(times, predicate)` would be shorter, but it resubscribes at once, and three attempts within a few milliseconds all land in the same dropout. So I go for `retryWhen` with a timer. The common recipe of zipping the failures with a range has a trap: when the range runs out the zip completes, and the listing ends empty and without an error. I use `flatMap` with a counter instead and return `Observable.error(failure)` when the retries are spent, so the caller gets the last real failure. The counter belongs to the inner function, which is created for each subscription, so subscribing twice to the same listing does not share a budget.

The timer's thread needs care. `Observable.timer` runs on the computation scheduler by default, and the resubscription happens on whatever thread the timer fires on. If the service performs its call synchronously, the repeated request would then occupy a computation thread. Passing `Schedulers.io()` avoids that. Disposing the listing during a pause also disposes the timer, so no late request goes out after the screen is gone.

With two retries and a base delay of 500 ms, some concrete cases look like this. If the first GET fails with `UnknownHostException` and the second succeeds, the present lines signal the exception, while the new ones wait 500 ms and deliver the second response. If every GET fails with `SocketTimeoutException`, the present lines send one request and signal it; the new ones send three, pausing 500 ms and then 1000 ms, and signal the third timeout. An `IllegalStateException` on the first GET gives one request and an immediate error in both cases.

The cost is that a permanent outage is reported later: 1.5 seconds of pauses plus the time the two extra attempts take, which with long socket timeouts can be the larger share. I consider that acceptable for a list and keep the count low for that reason. The approach also relies on the observable from `service.get` issuing a new request on each subscription, which is how Retrofit observables behave and is probably what is in use here.

A test can replace the io scheduler with a `TestScheduler` through `RxJavaPlugins` and feed a fake service that counts subscriptions. It should pin down recovery after one network failure, exactly three requests and the original error type when all of them fail, a single request for a non-network error, no request after disposal during a pause, and a single request for `connectEcu` even when it fails with an `IOException`.

@@ -1,8 +1,9 @@
 /*
  * Implements the ecu calls the same way as the obd ones. Each method hands an anonymous
  * RequestBuilder to the inherited build or buildList, and the builder assembles the query map and
- * issues a GET to the endpoint resolved by getActionPath. The two listing calls send an empty map,
- * while connectEcu combines cached session values with its arguments.
+ * issues a GET to the endpoint resolved by getActionPath. The two listing calls send an empty map
+ * and repeat a GET that fails on the network, while connectEcu combines cached session values with
+ * its arguments and is sent only once.
  */
 package com.zendador.cloud.platform.vhg.technician.business.api.repository.action.impl;
 
@@ -16,13 +17,23 @@
 import com.zendador.cloud.platform.vhg.technician.business.api.repository.base.BaseVHGApiAction;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
 public class VHGEcuActionImpl extends BaseVHGApiAction implements IEcuAction {
+
+    // Retries after the first attempt of a listing call.
+    private static final int MAX_LISTING_RETRIES = 2;
+    // Pause before the first retry; the n-th retry waits n times as long.
+    private static final long LISTING_RETRY_DELAY_MS = 500L;
 
     @Override
     public Observable<ResponseResult<List<EcuInfoEntity>>> getAllEcu() {
@@ -34,7 +45,7 @@
                 Map<String, String> paramMap = ParameterBuilder.create()
                         .build();
 
-                return service.get(getActionPath(getAllEcu), paramMap);
+                return retryListing(service.get(getActionPath(getAllEcu), paramMap));
             }
         }, EcuInfoEntity.class);
     }
@@ -48,7 +59,7 @@
                 Map<String, String> paramMap = ParameterBuilder.create()
                         .build();
 
-                return service.get(getActionPath(getAllVehicle), paramMap);
+                return retryListing(service.get(getActionPath(getAllVehicle), paramMap));
             }
         }, VehicleInfoEntity.class);
     }
@@ -74,8 +85,36 @@
                         .addParam("userName", userName)
                         .build();
 
+                // Not retried: a request whose response was lost may already have taken effect.
                 return service.get(getActionPath(connectEcu), paramMap);
             }
         }, VHGConnectEcuEntity.class);
     }
+
+    /**
+     * Repeats a read-only listing request when it fails with an IOException. Any other failure, and
+     * the last one once the retries are used up, is passed on unchanged.
+     */
+    private Observable<ResponseBody> retryListing(Observable<ResponseBody> request) {
+        return request.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> failures) {
+                return failures.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    // Created per subscription, so subscribers do not share the count.
+                    private int retries;
+
+                    @Override
+                    public ObservableSource<Long> apply(Throwable failure) {
+                        if (!(failure instanceof IOException) || retries >= MAX_LISTING_RETRIES) {
+                            return Observable.error(failure);
+                        }
+                        retries++;
+                        // The request is repeated on the timer's thread, hence the io scheduler.
+                        return Observable.timer(retries * LISTING_RETRY_DELAY_MS,
+                                TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        });
+    }
 }
